When any field of a call queue changes, its row in the list is redrawn as a whole. A status change therefore also sets the title and subtitle again, and the default change animation cross-fades the entire row, even though only the toggle is different. Rows that stay on screen should be updated in place, touching only what actually changed for that queue. A later toggle must still report the queue's latest data, and an update arriving while the user holds a row down must not be reported as a user toggle.

The diff callback overrides only `areItemsTheSame` and `areContentsTheSame`. When the contents differ, `ListAdapter` therefore learns that the row changed, but not what changed, because the inherited `getChangePayload` returns null. A null payload asks for a full rebind, and `bind` then sets the checked state, the title and the subtitle, whichever field was different. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the whole row flickers around a single switch.

This matters most right after a toggle. The user flips the switch, the callback receives a copy with the new status, and a new list probably follows with that status in it. The switch already shows the right state, yet the whole row is replaced while its thumb may still be moving.

The row draws only two things from a `Queue`: `status` through `setChecked`, and `name` through the title and the subtitle. I can therefore describe a change as a set of row parts, `STATUS` and `NAME`, and return that set from `getChangePayload`. Other fields of `Queue` can differ too, since `areContentsTheSame` compares whole objects. In that case the set is empty but still not null, so the row stays in place and no view is redrawn.

Returning any non-null payload and leaving `bind` alone would already stop the cross-fade with the default animator. It would still format the subtitle and set both texts for a mere status change, which is the unnecessary work I want to avoid. Comparing the views with the new item inside the holder is another option, but the diff already has both the old and the new `Queue`, so the comparison belongs there.

On the binding side I override the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, so it delegates to the existing two-argument method, which covers new and recycled rows. Otherwise it merges all the sets, because several list updates can reach a row before it is bound again, and passes the merged set to `bind` with the item from `getItem(position)`. The values always come from the current item, so merging cannot bring back an old one. The new parameter of `bind` defaults to every part, so `holder.bind(item)` keeps its meaning.

The checked-change listener needs care, because it captures `queue` and sends a copy of it. If a partial update skipped the listener, a toggle after a name change would report the old name. I therefore keep attaching it on every bind, whatever the set contains. That is cheap, and it also covers the empty set, where an undrawn field is the only difference.

Updating in place creates one new hazard. The listener relies on `buttonView.isPressed` to tell a user toggle from a programmatic one. Once the same view is reused, an update can arrive while the user's finger is on that row, and `setChecked` would then run on a pressed button and look like a user toggle. The holder therefore sets an `isSettingStatus` flag around `setChecked`, and the listener ignores changes made while it is set. Releasing the finger afterwards can still toggle the row, and that toggle is reported as before.

Take a queue named "Sales" whose status goes from 0 to 1. Today the payload is null, and `bind` calls `setChecked(true)`, `setQueueTitle("Sales")` and `setQueueSubTitle` with the formatted text. With the new code the payload contains only `STATUS`, so `setChecked(true)` is the only drawing call, and the new listener holds the item with status 1. If the name goes from "Sales" to "Support" while the status stays 1, the payload contains only `NAME`: both texts are set, the switch is left alone, and switching it off reports "Support" with status 0.

A test should pin down those two cases, a change to both fields, and two updates merged into one bind. It should also check that a toggle after a name-only update reports the new name, and that a status update on a pressed row does not invoke the callback. The fragment builds the adapter with just the click listener, and the constructor keeps that shape, so nothing changes there. The class comment says that a row is redrawn when any field differs, which is no longer accurate, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Shows call queues as toggle rows and reports each user toggle through a single callback. The
- * diff treats two entries as the same queue when their queue fields match, and redraws a row when
- * any field differs. Each holder is built through its factory, which inflates the row and stores
- * the callback.
+ * diff treats two entries as the same queue when their queue fields match. When any field differs,
+ * the row is updated in place and only the parts that changed are redrawn. Each holder is built
+ * through its factory, which inflates the row and stores the callback.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
@@ -29,6 +29,14 @@
 
       override fun areContentsTheSame(oldItem: Queue, newItem: Queue): Boolean =
         oldItem == newItem
+
+      // Never null, so the row keeps its holder. The set is empty when only undrawn fields differ.
+      override fun getChangePayload(oldItem: Queue, newItem: Queue): Any {
+        val changedParts = mutableSetOf<RowPart>()
+        if (oldItem.status != newItem.status) changedParts.add(RowPart.STATUS)
+        if (oldItem.name != newItem.name) changedParts.add(RowPart.NAME)
+        return changedParts
+      }
     }
   }
 
@@ -40,23 +48,49 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(holder: CallQueueViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several updates can reach a row before it is bound again, so their parts are merged.
+    val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+    holder.bind(getItem(position), changedParts.toSet())
+  }
+
+  // The parts of a row that can be redrawn separately.
+  enum class RowPart {
+    STATUS,
+    NAME
+  }
+
   class CallQueueViewHolder private constructor(private val binding: ItemCallQueueBinding,
                             private val callQueueItemClickListener: (Queue) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(queue: Queue) {
+    // True while bind sets the checked state, which can happen while the user holds the row down.
+    private var isSettingStatus = false
+
+    fun bind(queue: Queue, changedParts: Set<RowPart> = RowPart.values().toSet()) {
       val context: Context = binding.root.context
 
       binding.apply {
-        // A status of 1 shows as checked, and any other value shows as unchecked.
-        callQueueView.setChecked(queue.status == 1)
-        callQueueView.setQueueTitle(queue.name)
-        callQueueView.setQueueSubTitle(
-          context.getString(R.string.general_loggedin_to_queue, queue.name)
-        )
+        if (RowPart.STATUS in changedParts) {
+          isSettingStatus = true
+          // A status of 1 shows as checked, and any other value shows as unchecked.
+          callQueueView.setChecked(queue.status == 1)
+          isSettingStatus = false
+        }
+        if (RowPart.NAME in changedParts) {
+          callQueueView.setQueueTitle(queue.name)
+          callQueueView.setQueueSubTitle(
+            context.getString(R.string.general_loggedin_to_queue, queue.name)
+          )
+        }
 
         callQueueView.setOnCheckedChangeListener { buttonView, isChecked ->
-          if (buttonView.isPressed) {
+          if (buttonView.isPressed && !isSettingStatus) {
             // Sends a copy with status set to 1 or 0 to match the new checked state, leaving the
             // bound item unchanged.
             callQueueItemClickListener(queue.copy(status = if (isChecked) 1 else 0))
